The wallpaper capture always produces an image at full screen resolution. A caller that only needs a small picture, for example as a blurred backdrop or for picking colours, has to take the full-size bitmap and shrink it afterwards, which wastes memory and copying. Let callers state roughly how large the longer side of the result may be, and have the capture itself deliver the smaller image with its proportions kept. The capture must never enlarge, and a size of zero or less should be rejected as a caller error. Existing calls must keep getting the full-size image.

The capture request is built with `setSourceCrop(frame)` and `setFrameScale(1.0f)`. The header comment says that the capture covers the full screen rectangle and that the hardware buffer is then copied into an RGB_565 bitmap. The scale is a literal and `captureWallpaper` takes only the `Application`, so a caller has no way to influence the size of what comes back. Nothing is broken, but the one setting that controls output size is out of reach.

The cost is easy to work out. On a screen of 1080 by 2400 pixels, a scale of 1.0 gives an RGB_565 bitmap of 1080 × 2400 × 2 bytes, which is 5,184,000 bytes. A caller that wants a backdrop about 600 pixels high has to receive all of that and then scale it in a second step. If the request carries a scale of 0.25 instead, the result is about 270 by 600 pixels and takes about 324,000 bytes, and the hardware buffer should shrink along with it.

I could let the caller pass the scale itself, since that is what the builder accepts. I prefer a limit in pixels on the longer side. A caller normally knows the size it needs, while the right scale depends on the screen, so each caller would have to look up the screen dimensions and repeat the same division. Shrinking the finished bitmap inside this object would be another option, but it would still allocate the full-size image first, and that is the cost I want to avoid.

The new parameter is `maxLongSide`, with `NO_SIZE_LIMIT` as its default. That constant is `Int.MAX_VALUE`, so it needs no special case: no screen side is larger, and `frameScaleFor` returns exactly `1.0f` through its first check. The existing caller is Java code that passes only the application, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters here, because it keeps the one-argument method available under the same signature, with the same full-size result.

The arithmetic belongs in a small private function that takes the two screen dimensions and the limit. If the longer side already fits, the scale is `1.0f`, so a limit of 3000 on a 2400-pixel side returns the native size and never enlarges it. Otherwise the scale is the limit divided by the longer side. Using the longer side means that portrait and landscape screens behave alike, and one scale for both axes preserves the proportions.

Very small limits need care. With a limit of 1 on the 1080 by 2400 screen, the plain quotient is about 0.0004, which leaves the shorter side at 0.45 pixels. That may round down to zero, and a capture with an empty side would probably fail. The header says that every attempt past the version check stores its outcome under `key_capture_result`, so an absurd size request could then leave `false` behind on a device that captures perfectly well. I therefore keep the scale large enough for a shorter side of two pixels. Two is safer than one, because float rounding could push a product of one just below one.

That floor means the limit can be exceeded slightly in extreme cases. For the limit of 1, the scale becomes 2/1080, and the longer side comes out at a little over four pixels. The floor can itself exceed 1.0 when the shorter side is below two pixels, so the final value is capped at `1.0f`. The exact rounding of the output size is left to the capture service, so the documentation calls the limit approximate instead of promising an exact pixel count.

Zero and negative limits are different, because no sensible image matches them. I reject them with `require`, which throws `IllegalArgumentException`. The check comes before `TraceWeaver.i(189034)`, so a rejected call does not leave an open trace section. It also comes before the version check, so the mistake shows up on every device and not only on supported ones. Existing calls cannot hit it, since the default is positive.

A reduced capture goes through the same request and the same later steps, so I let it write the stored result just as a full-size one does. The rejection of all-black images should also still work, because scaling a black image leaves it black. A nearly black wallpaper could in principle measure slightly differently after scaling, and that is worth checking on a device. The header comment should mention the optional reduction, since it describes the capture from start to finish.

Tests should pin down the scale computation for the 1080 by 2400 screen. No limit and a limit of 2400 both give exactly 1.0, a limit of 600 gives 0.25, and swapping width and height changes nothing. A limit of 1 should give 2/1080, and limits of 0 and -1 should throw without touching `key_capture_result`. On a supported device, a call with only the application should still return a bitmap at full screen size.

@@ -3,6 +3,8 @@
  * computed isOsVersionSupport check, which runs once per process. captureWallpaper finds the
  * visible window of type TYPE_WALLPAPER, captures its SurfaceControl over the full screen
  * rectangle, copies the hardware buffer into an RGB_565 bitmap and rejects an all-black image.
+ * Callers may limit the longer side of the result; the capture is then scaled down as it is taken,
+ * so no full-size bitmap is allocated first.
  * Each attempt past the version check stores its outcome under the MMKV key key_capture_result:
  * true on success, false through recordCaptureFailure otherwise.
  */
@@ -27,6 +29,13 @@
  * 截取屏幕壁纸的工具类
  */
 object WallpaperCapture {
+    /** Value for the size limit of [captureWallpaper] that keeps the full screen resolution. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    // Smallest length in pixels that scaling may leave for the shorter side. Two instead of one,
+    // so that rounding down cannot produce an empty image.
+    private const val MIN_SHORT_SIDE = 2
+
     // 判断当前os版本是否支持捕捉屏幕,返回true表示支持,否则不支持
     private val isOsVersionSupport: Boolean by lazy {
         TraceWeaver.i(189008)
@@ -40,7 +49,21 @@
         TraceWeaver.o(189026)
     }
 
-    fun captureWallpaper(context: Application): Bitmap? {
+    /**
+     * Captures the visible wallpaper, or returns null if that is not possible.
+     *
+     * @param maxLongSide approximate upper limit in pixels for the longer side of the result. The
+     * image keeps its proportions and is never enlarged, so a limit above the screen size has no
+     * effect. Limits of only a few pixels may be exceeded slightly to keep the image from
+     * becoming empty.
+     * @throws IllegalArgumentException if [maxLongSide] is zero or negative
+     */
+    @JvmOverloads
+    fun captureWallpaper(context: Application, maxLongSide: Int = NO_SIZE_LIMIT): Bitmap? {
+        // Checked before the trace section opens, so a rejected call leaves no open section.
+        require(maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
         TraceWeaver.i(189034)
         // An unsupported OS returns null without writing key_capture_result, so the stored value
         // still reflects the last real attempt.
@@ -74,7 +97,7 @@
             // 构建LayerCaptureArgs以进行截图
             val layerCaptureArgs = OplusScreenCapture.LayerCaptureArgs.Builder(surfaceControl)
                     .setSourceCrop(frame)
-                    .setFrameScale(1.0f)
+                    .setFrameScale(frameScaleFor(physicalWidth, physicalHeight, maxLongSide))
                     .setPixelFormat(4)
                     .build()
             //  使用layerCapture设置的参数进行截图以获取ScreenshotHardwareBuffer
@@ -145,4 +168,21 @@
         TraceWeaver.o(189059)
     }
 
+    /**
+     * Returns the scale that fits the longer screen side into [maxLongSide]. It is exactly 1.0 if
+     * the screen already fits, and never larger than that.
+     */
+    private fun frameScaleFor(screenWidth: Int, screenHeight: Int, maxLongSide: Int): Float {
+        val longSide = maxOf(screenWidth, screenHeight)
+        if (longSide <= maxLongSide) {
+            return 1.0f
+        }
+        val shortSide = minOf(screenWidth, screenHeight)
+        val requestedScale = maxLongSide.toFloat() / longSide
+        // A tiny limit could shrink the shorter side to nothing. The capture would then fail and
+        // be recorded as if the device could not capture at all.
+        val smallestScale = MIN_SHORT_SIDE.toFloat() / shortSide
+        return maxOf(requestedScale, smallestScale).coerceAtMost(1.0f)
+    }
+
 }
